The amount field at the end of the recharge list stores whatever the user types, only trimmed, as the amount. The payment screen parses that value as a number and sends the same string to the payment calls. So a lone ".", a sign, or text Java happens to read as a number ("NaN", "1e3", "1f") either crashes the parse or reaches payment unchecked. The stored and reported amount should always be a plain non-negative decimal, in a tidy form, and "0" whenever the field holds anything else. The existing "no amount entered" handling then covers those cases.

The delegate draws the last row of the recharge list as an editable amount and keeps the typed value in `money`. Today `afterTextChanged` trims the text and stores it unchanged when it is not blank; blank text stores "0". The focus handler reports `money`, substituting "0" only when it is empty. Nothing checks that the stored string is actually an amount.

That matters because of what the recharge fragment does with it. It runs `Double.parseDouble(editItemDelagate.getMoney())`, refuses amounts `<= 0`, and otherwise passes the same string to `presenter.WXpay` or `presenter.alipay`. Two failures follow from the present lines. First, any text that `parseDouble` rejects throws a `NumberFormatException` on the pay path. The simplest case is a lone ".", which a decimal keyboard usually allows. Whether signs or letters can be typed depends on the input type in the layout, which still has to be checked; pasted text can probably get past it either way.

Second, `parseDouble` accepts much more than money. "NaN" parses to NaN, and `NaN <= 0` is false, so the amount check passes. "Infinity" passes the same way. "1e3", "1f", "2d" and even hexadecimal floating literals parse to ordinary positive numbers. In each case the raw string, not the parsed number, is what the presenter receives. So the client-side check is no real guard on the format of the amount.

Take two inputs. With the field holding ".", the current code stores "." in `money`, and the fragment's parse throws. With the field holding "1e3", `money` is "1e3", the parse gives 1000.0, the check passes, and "1e3" goes to the payment call. After the change, "." stores "0", so the fragment takes its existing no-amount branch. "1e3" also stores "0", with the same result.

I want the rule to live in one place inside the delegate, because both paths that write `money` must agree on it. I will add a private static helper that takes the field's text and returns the stored form. It trims, as today. Blank text gives "0", as today. It accepts only ASCII digits with at most one decimal point, and anything else gives "0". I will express the accepted shape as a precompiled `java.util.regex.Pattern`, `[0-9]*(\.[0-9]*)?`, matched against the whole trimmed string. That needs a new import. I use `[0-9]` rather than `Character.isDigit` on purpose: `isDigit` accepts full-width and other script digits, which `parseDouble` does not read.

Once a string passes the shape check, I also want it in a tidy form, since it is sent on as is. A trailing point is dropped, so "12." becomes "12". A leading point gets a zero, so ".5" becomes "0.5". Leading zeros in the whole part are stripped down to a single digit, so "007.50" becomes "7.50" and "000" becomes "0". A lone "." has an empty whole part and an empty fraction, and yields "0". I leave the fraction digits alone, including trailing zeros. Any rule about how many decimals a payment accepts belongs to the payment side, and I do not want to guess it here.

I considered simply catching `NumberFormatException` around a parse inside the delegate and storing "0" on failure. That would still let "NaN", "Infinity" and "1e3" through, since they parse fine. The whole point is that `parseDouble` is too lenient to serve as the definition of an amount. I also considered rewriting the field's text to the normalised form. That would move the caret and fight the user while typing, for example turning "12." into "12" before the next digit is entered. So the displayed text stays as typed, and only the stored and reported value is normalised.

The focus handler is the second writer. Today it reports `money` and treats an empty value as "0". With the helper, `money` can never be empty, so that branch becomes dead. Rather than just dropping it, I will have the handler recompute `money` from the field's current text with the same helper before reporting it. That way the value reported on focus is derived from what the field shows by the same rule as typing, instead of relying on the last watcher call. The `pressedIndex` assignment, the bundle and the posted event stay exactly as they are.

`TextUtils` stays imported and in use, because the helper uses `TextUtils.isEmpty` for the blank check, as the old code did. The watcher bookkeeping around the tag, and the removal of the previous watcher, are untouched. The listener calls are also left without a null check; this change is not about that.

Callers see only one difference. `getMoney()` and the listener now deliver "0", or a canonical decimal, where they used to deliver the raw text. For negative input such as "-5", the fragment used to parse -5.0 and reject it; now it sees "0" and rejects it through the same `<= 0` check. Valid plain amounts like "25" or "25.5" come out unchanged, so the normal recharge flow is unaffected. The fragment's calls still compile, since no public signature changes. The initial value of `money` stays "0".

Several comments become false and need updating. The header says the typed amount is kept in `money`; it should now say that `money` holds a plain decimal or "0". The field's javadoc says it is "0" whenever the field is empty or blank. The focus comment says an empty value is reported as "0". The watcher comment describes only trimming and blank text. I will also give `getMoney` a short javadoc, because its guarantee is now something the fragment can rely on.

A unit test for the helper should pin down these cases. Blank and whitespace-only input gives "0". "  25 " gives "25". "." gives "0". ".5" gives "0.5". "12." gives "12". "007.50" gives "7.50". "000" gives "0". "-5", "+5", "1e3", "1f", "NaN", "Infinity", "1.2.3" and "1 2" all give "0". The test should also check that every output of the helper parses with `Double.parseDouble` without throwing. Making the helper package-private static would allow such a test, but I keep it private to avoid widening the surface; testing through the listener with a fake `Editable` is possible if needed.

The remaining edge case is `null` text. `EditText.getText()` should not return null, but handling null as "0" in the helper costs nothing. It keeps the focus path safe if the view is ever in an odd state, and it is part of the helper's own contract rather than a general guard.

@@ -1,6 +1,8 @@
 /*
  * Draws the last row of a multi-type string list as an editable amount field. The typed amount is
- * kept in money and passed to the listener on every change and whenever the field gains focus.
+ * kept in money as a plain decimal (ASCII digits with at most one point, no sign, exponent or
+ * suffix), or "0" when the text is not one, and passed to the listener on every change and
+ * whenever the field gains focus.
  * Gaining focus also posts "event_selected_item_change" with the row index, so the rest of the
  * list can update its selection. pressedIndex decides whether the field is highlighted and can be
  * set by the constructor, by setLastPressIndex or by focus.
@@ -22,6 +24,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import parents.tkb.oldhome.net.R;
 
@@ -37,9 +40,16 @@
      int pressedIndex;
 
      /**
-      * Last amount typed, starting as "0" and kept as "0" whenever the field is empty or blank.
+      * Last amount typed, starting as "0". It always holds a plain decimal in tidy form (see
+      * normalizeMoney) and is "0" whenever the field is empty, blank or not a plain decimal.
       */
      private String money = "0";
+
+     /**
+      * Shape of an acceptable amount once trimmed: ASCII digits with at most one decimal point.
+      * Signs, exponents, type suffixes, "NaN" and "Infinity" do not match.
+      */
+     private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]*)?");
     private onEditListener listener;
 
 
@@ -81,15 +91,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On focus gain the row becomes the pressed one, the current amount is reported
-                // (an empty value as "0") and the event carries lastPressIndex and isEdit true. On
-                // focus loss the soft keyboard is hidden.
+                // (anything that is not a plain decimal as "0") and the event carries
+                // lastPressIndex and isEdit true. On focus loss the soft keyboard is hidden.
                 if (hasFocus) {
                     pressedIndex = position;
-                    if(TextUtils.isEmpty(money)){
-                        listener.OnEditListener("0");
-                    }else {
-                        listener.OnEditListener(money);
-                    }
+                    // The amount is read again from the field with the same rule as typing, so
+                    // the value reported here is the one the field shows.
+                    money = normalizeMoney(((EditText) v).getText());
+                    listener.OnEditListener(money);
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("lastPressIndex",pressedIndex);
@@ -122,12 +131,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Text is trimmed first, so "  25 " stores "25" and blank text stores "0".
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    money = s.toString().trim();
-                }else {
-                    money = "0";
-                }
+                // Text is trimmed first, so "  25 " stores "25" and blank text stores "0". Text
+                // that is not a plain decimal, such as "." or "-5" or "1e3", also stores "0".
+                money = normalizeMoney(s);
                 listener.OnEditListener(money);
 
 
@@ -147,10 +153,43 @@
         pressedIndex = lastPressIndex;
     }
 
+    /**
+     * Returns the current amount: a plain decimal in tidy form, or "0". It always parses with
+     * Double.parseDouble and never holds a sign, exponent, suffix, "NaN" or "Infinity".
+     */
     public String getMoney(){
         return money;
     }
 
+    /**
+     * Turns the field text into the stored amount. The text is trimmed; blank text or text that is
+     * not ASCII digits with at most one point gives "0". Otherwise a trailing point is dropped, a
+     * leading point gets a zero and leading zeros of the whole part are removed, so "12." gives
+     * "12", ".5" gives "0.5", "007.50" gives "7.50" and "." gives "0". Fraction digits are kept.
+     */
+    private static String normalizeMoney(CharSequence text) {
+        if (text == null) {
+            return "0";
+        }
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value) || !AMOUNT_PATTERN.matcher(value).matches()) {
+            return "0";
+        }
+        int point = value.indexOf('.');
+        String whole = point < 0 ? value : value.substring(0, point);
+        String fraction = point < 0 ? "" : value.substring(point + 1);
+
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.substring(start);
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        return fraction.isEmpty() ? whole : whole + "." + fraction;
+    }
+
     public void setListener(onEditListener listener) {
         this.listener = listener;
     }
